A delegate built on this base only claims items whose class is exactly the one it names. An item whose class is a subclass of that class falls through to no delegate. Subclasses of the base therefore have to override the whole item check, or register one delegate per subclass. Delegates should be able to opt in to also matching subclasses of their item class. The current exact matching stays the default.

Today isFor returns true only when the object is non-null and object.getClass() == getItemClass(). The comment inside it says so on purpose: equality, not instanceof. Several delegates in the program override getItemClass so they can lean on this check. A few others override isFor outright, probably because the exact match does not fit them. The result is that a delegate which wants to handle a small family of item classes sharing a base type has two choices. It can copy the matching logic into its own isFor, or it can split into one delegate per concrete class. Neither is good when the layout and view holder are identical.

I want a small opt-in hook instead of changing the rule for everyone. Switching isFor to isAssignableFrom for all delegates would be simpler, but it is risky. Two delegates could both claim a subclass item that today goes only to the one naming that exact class, and the adapter's delegate order would start to matter. So I add a protected method, isSubclassMatching, that returns false by default, and consult it in isFor. I also considered a constructor flag next to viewType and scene. But subclasses already express their matching through overridable methods like getItemClass, and a third constructor would multiply the two existing ones. An overridable method fits the file's pattern.

There is one edge case in the new branch. getItemClass returns null in this base class, and calling isAssignableFrom on null would throw. So I read the item class once and return false when it is null, before choosing between the two checks. This matches today's result, since object.getClass() == null is always false. A null object also still yields false. Delegates that override isFor themselves are untouched because they never reach this code. The header comment at the top of the file states that isFor matches by exact class, and the comment inside isFor says subclasses are not matched. Both become only partly true, so both need mending to mention the opt-in.

Some examples. Say class B extends A, and a delegate's getItemClass returns A. For an item of class A, isFor returns true before and after the change. For an item of class B, isFor returns false today. It still returns false after the change when isSubclassMatching is left at its default. It returns true once the delegate overrides isSubclassMatching to return true. For any item, a delegate whose getItemClass still returns null gives false in both cases.

A test should pin down several things. With the default, a subclass instance is rejected and an exact instance is accepted. With the hook returning true, both are accepted and an unrelated AdapterItem class is still rejected. With getItemClass returning null and the hook on, isFor returns false rather than throwing. A null argument returns false either way.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout from getLayoutRes, which by default returns getLayoutId.
  * It then asks createViewHolder, which by default calls newViewHolder, and passes the delegate's
  * scene to the holder. isFor matches items by exact class against getItemClass, which returns null
- * here, so a delegate that does not override it matches no item.
+ * here, so a delegate that does not override it matches no item. A delegate that overrides
+ * isSubclassMatching to return true also matches subclasses of getItemClass.
  */
 package com.m4399.biule.module.base.recycler;
 
@@ -73,13 +74,33 @@
 
     @Override
     public boolean isFor(Object object) {
-        // Uses exact class equality, not instanceof, so an item whose class is a subclass of
-        // getItemClass is not matched by this delegate.
-        return object != null && object.getClass() == getItemClass();
+        // By default uses exact class equality, not instanceof, so an item whose class is a
+        // subclass of getItemClass is not matched unless isSubclassMatching returns true.
+        if (object == null) {
+            return false;
+        }
+        Class<? extends AdapterItem> itemClass = getItemClass();
+        if (itemClass == null) {
+            return false;
+        }
+        if (isSubclassMatching()) {
+            return itemClass.isAssignableFrom(object.getClass());
+        }
+        return object.getClass() == itemClass;
     }
 
     protected Class<? extends AdapterItem> getItemClass() {
         return null;
+    }
+
+    /**
+     * Whether isFor also accepts items whose class is a subclass of getItemClass.
+     * Defaults to false, which keeps exact class matching.
+     *
+     * @return true to match subclasses of the item class as well
+     */
+    protected boolean isSubclassMatching() {
+        return false;
     }
 
     /**
